When the state database refuses to open because its table does not have the expected shape, the error prints the whole expected table and the whole found table one after the other. With five columns, each carrying a type, a NOT NULL flag and a primary-key position, it is tedious to find the one column a migration got wrong. The error should also say plainly which columns are missing, which are unexpected, and which exist with a different definition. The existing expected/found text should stay, so anyone who already reads that output still gets it.

Today validateMigration builds the expected TableInfo for ModelCalculatorScientificExpression from five NOT NULL columns: id, expression, result, timeStamp and label. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException. The message names the entity, then gives " Expected:" followed by the whole expected TableInfo, then " Found:" followed by the whole found one. Nothing points at the actual difference. The reader has to compare two long printed maps by eye, and they may not print their columns in the same order, because they are HashMaps.

The most likely failure is already described in the comments. A version-2 file passes only once StateMigration2To3 has added timeStamp and label. If that migration forgets a column, or adds it without NOT NULL, the current message is technically complete but hard to act on. I want a short summary of per-column differences appended after the existing text. The prefix stays exactly as it is, so anything that searches the message for "Migration didn't properly handle" or for the Expected and Found blocks still works.

I will put the comparison in a private static helper in the delegate, describeColumnDifferences, which takes the expected and found TableInfo. It collects the column names from both columns maps into a TreeSet, so the output is sorted by name and stable from run to run. For each name it reports "missing" when only the expected side has the column and "unexpected" when only the found side has it. When both sides have the column but TableInfo.Column.equals says they differ, it reports "changed" with both printed forms. I rely on Column's own equals, not my own field comparisons. The outer check already uses TableInfo.equals, and that probably compares columns through that same method, so the summary and the decision to throw cannot drift apart.

I considered putting the difference logic inline in validateMigration. That method already holds a long run of generated-style setup, and a helper keeps the throw readable. I also considered replacing the Expected/Found dump with only the summary. That would change text that people may already rely on, and it would drop information about foreign keys and indices, which the summary does not cover. Appending is the smaller change.

There are a few edge cases. TableInfo.read on a missing table probably returns an empty columns map, but I guard against a null map anyway and treat it as empty, so every expected column shows as missing. The whole TableInfo can also differ while every column matches. With no foreign keys or indices expected, that happens when the file has an extra index or foreign key. For that case the helper writes a single line saying the columns match and the foreign keys or indices differ, so the new section is never empty and never misleading. The helper only runs on the failure path, so a successful open does no extra work.

Take a version-2 file where StateMigration2To3 was skipped. Today the exception shows the expected five columns and the found three, and nothing more. With the change, the same text is followed by " Column differences:", then a "missing:" line for label and a "missing:" line for timeStamp, in that order because "label" sorts before "timeStamp". Now take a file where label was added as nullable TEXT. Today the two dumps differ only in one notNull value buried in the middle. With the change there is a single "changed: label expected …, found …" line showing both definitions.

Nothing else in the delegate has to change. createAllTables, dropAllTables, the callbacks and the identity hash are untouched, and the constructor signature the owning database uses stays the same. The class header comment and the comment above the throw both describe what the error contains, so I will update both to mention the column summary. I need one new import, java.util.TreeSet.

A test should open a state file whose table lacks timeStamp and label and assert that the message still starts with the existing prefix and contains both "missing:" lines in sorted order. A second case should use a nullable label and check for the "changed:" line. A third should add an extra index to an otherwise correct table and check for the "columns match" line.

@@ -2,7 +2,8 @@
  * Gives Room the schema of the state database. It uses the same table and identity hash as the
  * history database, but in a separate file. Room calls createAllTables for a new file and
  * validateMigration after the migrations run. onOpen hands the connection to the owning database
- * before user callbacks, and the shape check stops a mismatched file from opening.
+ * before user callbacks, and the shape check stops a mismatched file from opening; its error names
+ * each column that is missing, unexpected or changed.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificExpression;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class StateDbOpenDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -22,6 +24,34 @@
   StateDbOpenDelegate(CalculatorScientificExpressionStateDb_Impl db, int version) {
     super(version);
     this.db = db;
+  }
+
+  /**
+   * Names the columns that keep the found table from matching the expected one, sorted by name.
+   * A column is listed as missing, unexpected, or changed with both of its shapes.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    if (found.columns != null) {
+      _names.addAll(found.columns.keySet());
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.columns.get(_name);
+      final TableInfo.Column _found = found.columns == null ? null : found.columns.get(_name);
+      if (_found == null) {
+        _sb.append("  missing: ").append(_expected).append('\n');
+      } else if (_expected == null) {
+        _sb.append("  unexpected: ").append(_found).append('\n');
+      } else if (!_expected.equals(_found)) {
+        _sb.append("  changed: ").append(_name).append(" expected ").append(_expected)
+                .append(", found ").append(_found).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  none (columns match; foreign keys or indices differ)\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -78,12 +108,13 @@
     final HashSet<TableInfo.Index> _indicesModelCalculatorScientificExpression = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoModelCalculatorScientificExpression = new TableInfo("ModelCalculatorScientificExpression", _columnsModelCalculatorScientificExpression, _foreignKeysModelCalculatorScientificExpression, _indicesModelCalculatorScientificExpression);
     final TableInfo _existingModelCalculatorScientificExpression = TableInfo.read(_db, "ModelCalculatorScientificExpression");
-    // A mismatch throws during opening and lists the expected and found shapes, so the state file
-    // is never used with a different schema.
+    // A mismatch throws during opening and lists the expected and found shapes, followed by the
+    // columns that differ, so the state file is never used with a different schema.
     if (! _infoModelCalculatorScientificExpression.equals(_existingModelCalculatorScientificExpression)) {
       throw new IllegalStateException("Migration didn't properly handle ModelCalculatorScientificExpression(com.telvaza.calculator.scientific.ten.data.model.ModelCalculatorScientificExpression).\n"
               + " Expected:\n" + _infoModelCalculatorScientificExpression + "\n"
-              + " Found:\n" + _existingModelCalculatorScientificExpression);
+              + " Found:\n" + _existingModelCalculatorScientificExpression + "\n"
+              + " Column differences:\n" + describeColumnDifferences(_infoModelCalculatorScientificExpression, _existingModelCalculatorScientificExpression));
     }
   }
 }
